Values that the host app sets on the SDK instance do not survive an `initialize` call. The URL scheme and SDK host disappear when a new config is stored, and the host's loading view provider is replaced by the default one. The host gets no sign of this.

Whatever was set through `setUrlScheme`, `setSdkHost` or `setLoadingViewProvider` should still apply after `initialize`, taking precedence over the passed config and the default provider. This includes a URL scheme deliberately set to null. Anything the host never set should keep coming from the config and the default provider.

`setUrlScheme` and `setSdkHost` each do one thing today: they write into the config object that `SettingsRepository` currently holds. `initialize` then assigns the passed config to `settingsRepository.config`, so the object that received those writes is no longer the one in use. The comments state this openly, both at the top of the file and on `setUrlScheme`. It is still a poor contract for a public setter, because the call succeeds and its effect disappears later without a sign.

The loading view provider has the same problem through a different route. `setLoadingViewProvider` hands the host's object to `providerRepository`, and `initialize` then calls that very setter with the Koin-resolved `loadingViewProvider`. A provider that the host registered earlier is therefore replaced by the default on every `initialize` call. I treat the three values as one fault, since in each case `initialize` overwrites an explicit choice by the host.

Take a host that calls `setUrlScheme("shop")` and then `initialize` with a fresh config whose `urlScheme` is "default". Under the present lines the stored config ends up with "default". Under the new lines `initialize` copies "shop" into the passed config before storing it, so "shop" stays in force. In the same way, `setSdkHost("hostA")` followed by a config carrying "hostB" gives "hostB" today and "hostA" afterwards.

The instance has to remember what the host set, because the config alone cannot tell. I considered reading the old values from `settingsRepository.config` just before replacing it and carrying them over. That would also carry over values which merely came from the previous config, so a second `initialize` could never change the URL scheme or the SDK host, even for a host that never used the setters. Recording only the setter calls keeps the two sources apart.

Null needs care for the URL scheme. `setUrlScheme` accepts null, so a null field cannot also mean that the host never called the setter. I keep a separate flag, `isUrlSchemeCustomized`, next to the value. With a config whose `urlScheme` is "default", a prior `setUrlScheme(null)` gives "default" today and null afterwards, while an instance on which the setter was never called keeps "default" in both versions. `sdkHost` is a non-null `String`, so there a null `customSdkHost` can safely stand for "never set".

The precedence rule is a decision that callers can notice: a value given to a setter beats the one in a later config. The opposite rule would need to know whether a config field was filled in on purpose or simply holds a default, and nothing in these lines reveals that. The chosen rule also matches what probably happens already when the host passes the same config object twice, since the setter wrote into that object and the value is still there. A host that wants a different value after `initialize` can call the setter again, and the latest call wins.

For the loading view provider, `initialize` can no longer go through `setLoadingViewProvider`. That setter now records its argument as the host's choice, so passing the default through it would make the default look like a customization. `initialize` instead calls `providerRepository.setLoadingViewProvider` directly with `customLoadingViewProvider`, falling back to the injected `loadingViewProvider`. The repository receives the same default as before when the host set nothing. When the host did set a provider, the `inject` delegate is not touched in `initialize`.

The order inside `initialize` stays as it is: `initializeSdk` runs first with the environment, the BlueBuy flag and the legal provider, none of which the remembered values affect. The values are copied into the config before it is assigned to the repository, so a reader of the stored config never finds the unadjusted one in between. This does modify the caller's config object, but the setters already write into the held config, so that is no new kind of side effect. The setters also keep their immediate write, which means a call after `initialize` takes effect at once, as it does now.

The remembered values live in the instance, so a newly constructed one starts with none of them and takes everything from its config and the default provider. I leave the fields unsynchronized, because the setters shown here write to the shared config without any locking either. The comments that describe the loss become false and have to be rewritten, namely the file header and the one on `setUrlScheme`. The comment on `initialize` should also mention the remembered values.

A test should call each of the three setters, run `initialize` with a different config, and check the stored `urlScheme`, the stored `sdkHost` and the provider that `providerRepository` received last. It should cover `setUrlScheme(null)` separately, as well as an untouched instance, where the config values and the default provider must come through. Calling `initialize` twice with different configs on an untouched instance matters too, because it proves that the first config's values are not recorded as the host's choice. The token manager is reached through a static `Instance`, so such a test probably needs a mock for it.

@@ -4,8 +4,10 @@
  * and runs initialize. initialize starts the token manager, and the Bluetooth manager only when
  * enabled, for the configured environment, then stores the config in SettingsRepository. The URL
  * scheme and SDK host setters change that stored config, and hasOnboardedCards reads its sdkHost.
- * Because initialize replaces the whole config, values set through those two setters beforehand
- * are lost. The other setters forward their values to UserRepository or ProviderRepository.
+ * Because initialize replaces the whole config, this class also remembers the values passed to
+ * those two setters, as well as the host's loading view provider, and applies them again on every
+ * initialize call. The other setters only forward their values to UserRepository or
+ * ProviderRepository.
  */
 package at.privatra.sdk.ui.business
 
@@ -55,6 +57,16 @@
     private val providerRepository by inject<ProviderRepository>()
     private val loadingViewProvider by inject<BCUiLoadingViewProvider>()
 
+    /**
+     * Values the host app passed to the setters of this instance. initialize would otherwise
+     * overwrite them with the new config and the default loading view provider. Null is a valid URL
+     * scheme, so a separate flag records whether the host has set one.
+     */
+    private var customUrlScheme: String? = null
+    private var isUrlSchemeCustomized = false
+    private var customSdkHost: String? = null
+    private var customLoadingViewProvider: BCUiLoadingViewProvider? = null
+
     companion object {
 
         /**
@@ -90,14 +102,21 @@
     }
 
     /**
-     * Writes straight into the config object held by SettingsRepository, and null is accepted; a
-     * later initialize call replaces that object and discards this value.
+     * Writes straight into the config object held by SettingsRepository, and null is accepted. The
+     * value is also remembered, so that a later initialize call applies it to the new config.
      */
     override fun setUrlScheme(urlScheme: String?) {
+        customUrlScheme = urlScheme
+        isUrlSchemeCustomized = true
         settingsRepository.config.urlScheme = urlScheme
     }
 
+    /**
+     * Updates the current config and remembers the value for later initialize calls, like
+     * [setUrlScheme].
+     */
     override fun setSdkHost(sdkHost: String) {
+        customSdkHost = sdkHost
         settingsRepository.config.sdkHost = sdkHost
     }
 
@@ -165,6 +184,8 @@
     }
 
     override fun setLoadingViewProvider(loadingViewProvider: BCUiLoadingViewProvider) {
+        // Remembered so that initialize does not replace it with the default provider.
+        customLoadingViewProvider = loadingViewProvider
         providerRepository.setLoadingViewProvider(loadingViewProvider)
     }
 
@@ -192,16 +213,29 @@
     }
 
     /**
+     * Copies the values the host app has set on this instance into [config]. Fields the host never
+     * set keep the value the config came with.
+     */
+    private fun applyCustomValues(config: BCUiConfig) {
+        if (isUrlSchemeCustomized) {
+            config.urlScheme = customUrlScheme
+        }
+        customSdkHost?.let { config.sdkHost = it }
+    }
+
+    /**
      * The underlying SDKs are started from the passed config before it is stored, so
-     * initialization does not depend on any earlier value in SettingsRepository.
+     * initialization does not depend on any earlier value in SettingsRepository. Values set
+     * through the setters of this instance take precedence over those in the passed config.
      */
     fun initialize(context: Application, config: BCUiConfig, legalProvider: BCCustomLegalProvider?) {
         initializeSdk(context, config.sdkEnvironment, config.enableBlueBuy, legalProvider)
+        applyCustomValues(config)
         settingsRepository.config = config
 
-        // Registers the Koin-resolved loading view provider through the same setter a host would
-        // call.
-        setLoadingViewProvider(loadingViewProvider)
+        // Goes to the repository directly, because setLoadingViewProvider would remember the
+        // Koin-resolved default as if the host had set it.
+        providerRepository.setLoadingViewProvider(customLoadingViewProvider ?: loadingViewProvider)
 
         // Force light mode if the app does not support dark mode
         if (!config.appSupportsDarkMode) {
